The wallet tests only ever accept the question that comes up before diamonds are exchanged for gold. Nothing checks the user who backs out. A wallet that traded on the tap itself, or on closing the question, could still pass. Cover that case: backing out must leave both balances as they were, and the same option must still trade exactly once when it is then confirmed.

The only helper here that deals with a dialog is confirm(). It waits until the latest dialog is showing, moves the paused clock a second on, clicks my_common_dialog_positive and runs the looper. Finding the dialog and accepting it are one step, so a test built on it can only say yes. The question exists so that the user can say no, and that answer has no coverage. If the wallet sent the exchange on the item tap and the dialog were mere decoration, a test that taps and then confirms would probably end with the same balances and stay green.

I want a case that backs out first. With 60 diamonds and the option at position 1, which costs 50 for 550 gold, tapping and then calling confirm() takes the diamonds to 10, and the present helper offers no other ending. In the new case I tap the same option, take the dialog without clicking it, cancel it, and expect 60 diamonds and the starting gold. Then I tap again and confirm, expecting the starting gold plus 550 and 10 diamonds. A wallet that traded on the tap would already stand at 10 where the test demands 60.

To reach the dialog without accepting it I split confirm(): a small helper waits, moves the clock and returns the dialog, and confirm() clicks the positive button on what it gets. The order of wait, clock step, click and looper run is unchanged, so existing callers see the same behaviour. Writing the wait out again inside the new test would also work, but it would duplicate the clock step, which is there so a click is not taken as a repeat tap and is easily forgotten. For backing out I use Dialog.cancel() from the platform rather than a negative button. That is close to what the back key does, and it spares me relying on a view id that I would still have to check in the layout.

The delicate part is proving that something did not happen. A balance read straight after the cancel could pass simply because a wrongly sent request has not been answered yet. So I let twenty passes of idle() run before checking, which gives a late exchange time to land. I read the gold before the first tap instead of assuming it is zero, so the comparison holds whatever the account starts with.

The second half matters as much as the first. It shows that the cancelled question leaves the option usable, and that the earlier tap is not kept and replayed: two trades would need 100 diamonds, and the gold must rise by 550 only. I wait on the gold and then check the diamonds, since the gold is what the exchange delivers. No production code should need to change; if the new case fails, the wallet is what needs looking at.

@@ -87,6 +87,32 @@
         // stops, and the next test's start does not inherit it.
         auth.AuthStore.getInstance().removeToken("Authorization");
         program.stop();
+    }
+
+    @Test
+    public void anExchangeBackedOutOfTradesNothing() throws Exception {
+        openWallet();
+        wallet.findViewById(R.id.mTvWalletTabGold).performClick();
+        RecyclerView grid = wallet.findViewById(R.id.mFlWalletGold).findViewById(R.id.common_recharge_diamond_list_rv);
+        BaseQuickAdapter<?, ?> options = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        waitFor(() -> options.getData().size() == 3);
+        int goldBefore = me.getIntValue("gold");
+
+        // The option is tapped, but its question is cancelled instead of confirmed.
+        options.getOnItemClickListener().onItemClick(options, grid, 1);
+        Dialog question = shownDialog();
+        question.cancel();
+        // Twenty passes give an exchange sent by mistake time to reach the balances.
+        for (int i = 0; i < 20; i++) idle();
+        assertFalse(question.isShowing());
+        assertEquals(60, me.getIntValue("coin"));
+        assertEquals(goldBefore, me.getIntValue("gold"));
+
+        // The same option still trades when confirmed, and only once: 50 diamonds for 550 gold.
+        options.getOnItemClickListener().onItemClick(options, grid, 1);
+        confirm();
+        waitFor(() -> me.getIntValue("gold") == goldBefore + 550);
+        assertEquals(10, me.getIntValue("coin"));
     }
 
     @Test
@@ -188,14 +214,19 @@
     }
 
     /**
-     * Waits for a shown dialog, moves the clock a second on so the click is not taken as a repeat
-     * tap, clicks the positive button and runs the looper once.
+     * Waits for a shown dialog and moves the clock a second on, so a click that follows is not
+     * taken as a repeat tap.
      */
-    private static void confirm() throws InterruptedException {
+    private static Dialog shownDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.my_common_dialog_positive).performClick();
+        return dialog;
+    }
+
+    /** Clicks the positive button of the shown dialog and runs the looper once. */
+    private static void confirm() throws InterruptedException {
+        shownDialog().findViewById(R.id.my_common_dialog_positive).performClick();
         idle();
     }
 
